Once a match has been saved there is no way to throw the save away. The only statement that removes a stored header is the reset inside saving, and it is always followed by a new insert. So after a match ends or is abandoned, a saved match keeps being reported and the stale header keeps loading. If the table ever holds several rows, nothing can bring it back to a usable state. Callers need a way to discard the saved match on their own connection and to learn whether that worked, following the same conventions as saving.

The DAO keeps the saved-match header in a single table. saveHeader takes a caller-owned connection, runs "DELETE FROM" on the table and then inserts one row. existsSavedMatch counts rows and answers true only for exactly one. loadHeader returns the first row, or null when there are none. The only DELETE in the class is the one at the top of saveHeader's try block, and it is always followed by the INSERT. Once a header has been written, nothing the class offers can bring the row count back to zero.

That is the gap. When a match ends, the player loses, or the player starts over, the game probably wants "continue" to disappear. Today the only tool is saveHeader, and it can only replace one header with another. Take a table with one row: existsSavedMatch returns true and loadHeader returns that row, and this stays so for good.

The same problem shows up in the odd state the class already watches for. With three rows, existsSavedMatch sees a count of 3, logs "existsSavedMatch: BUG, 2+ saves" and returns false. loadHeader still hands back the first row. The comment above that check says such rows do not come from a successful saveHeader, so the class calls the state a bug but has no way to repair it short of saving over it.

What I want is a public clearHeader(Connection) that empties the table and returns a boolean success. With one row in the table, a successful call leaves zero rows. existsSavedMatch then counts 0 and returns false, and loadHeader finds no row and returns null. With three rows, the same call removes all of them. The 2+ state stops being reported and the table is clean for the next save.

I shape it after saveHeader rather than after existsSavedMatch or loadHeader. Those two open their own connection through databaseDynamics.openConnection(true, ...), and both are reads. I do not know for sure what that first argument means. Running a DELETE through the same call would rest on a guess, and I don't want a write to depend on it. A caller-owned connection has a further benefit: whoever ends the match can run the clear in the same connection, and probably the same transaction, as its other save tables. That is already how createTable is used in the database class. So the new method takes the Connection, creates and closes only its own Statement, and leaves the connection open.

Error handling follows saveHeader exactly. Any exception is logged through UrinalErrorManager.logHandledException and reported through runtimeManager.reportFirebaseError when urinalGame and its runtimeManager are non-null. The method then returns false, and the statement close sits in a finally with its error swallowed. I give it its own code, "DB_ERR_CLEAR_HEADER", so a failed discard is not confused with a failed save. Because the catch is on Exception, a null connection becomes a NullPointerException inside the try and comes back as false rather than escaping. That matches what saveHeader does with the same input.

I considered having saveHeader call the new method in place of its inline DELETE. The reporting would change: a failed reset inside a save would show up as "DB_ERR_CLEAR_HEADER", and could be reported twice, instead of the single "DB_ERR_SAVE_HEADER" it produces today. saveHeader also needs the reset and the insert to share one statement and one failure path. So I only share the SQL text. A private static final SQL_CLEAR_HEADER built from TABLE_TYPE.tableName holds "DELETE FROM <table> ; ", and both saveHeader and clearHeader execute it. The string saveHeader runs is identical to the one it builds today, so its behaviour does not change at all.

An empty table is an ordinary case, not an error. A DELETE with no matching rows succeeds and affects nothing, so clearHeader returns true. Callers can then discard unconditionally at the end of a match without first asking existsSavedMatch. I do not look at the affected-row count. The boolean answers whether the table is now empty as far as this statement is concerned, and that is all a caller needs.

Nothing about the stored format changes. No column is added, createTable is untouched, and existing databases work with the new method immediately. The dynamic database class keeps constructing the DAO with the same two arguments and calling createTable the same way, so that code compiles and behaves as before.

Several comments have to follow. The file header describes saveHeader as the thing that clears the table, so it should also mention the discard operation. The comment in existsSavedMatch about two or more rows says the case is only logged. That remains true of existsSavedMatch, but it should now point to clearHeader as the way out. loadHeader's doc says null means an empty table or a SQLException. I add that a cleared table is one of the empty cases, so callers know a null after a discard is expected. The databaseDynamics field comment stays accurate, because the new method does not use that field.

A test should pin down the round trip. saveHeader followed by clearHeader on the same connection returns true, after which existsSavedMatch is false and loadHeader is null. clearHeader on an already empty table returns true. If a table has been seeded with three rows, clearHeader returns true and existsSavedMatch is then false with a count of 0, so the "BUG, 2+ saves" line is no longer logged. clearHeader with a broken or null connection returns false without throwing. A saveHeader after a clear must still write and read back one header, which shows that sharing the SQL string did not disturb the save path.

This is small and entirely within the DAO's job. It completes the lifecycle the class already half-supports. Saving, detecting and loading exist, and discarding is the missing step that lets the game treat a finished match as gone.

@@ -2,6 +2,7 @@
  * Stores the single saved-match header, a flat record of level progress, score, boosts, upgrades,
  * tick timings and discount flags, in one table and reads it back. saveHeader clears the table and
  * inserts one row on a caller-owned connection, so at most one header remains after it succeeds.
+ * clearHeader empties the table on a caller-owned connection to discard a saved match.
  * existsSavedMatch counts rows to decide whether a saved match exists, and loadHeader reads the
  * first row back into a UrinalSavedHeaderRaw. Booleans are stored as 1 or 0 and the level state as
  * its enum name. Failures are logged and reported and surface as false or null, while createTable
@@ -25,6 +26,10 @@
 
 public class UrinalDynamicSaveHeaderDAO {
 	private static final UrinalDatabaseTableType TABLE_TYPE = UrinalDatabaseTableType.DYN_SAVE_HEADER;
+	/**
+	 * Removes every header row; shared by saveHeader, before its INSERT, and clearHeader.
+	 */
+	private static final String SQL_CLEAR_HEADER = "DELETE FROM " + TABLE_TYPE.tableName + " ; ";
 
 	/**
 	 * Optional: errors are reported through its runtime manager only when both it and that manager
@@ -174,8 +179,7 @@
 			statement = conn.createStatement();
 
 			//clear the previous saved header
-			final String sqlReset = "DELETE FROM " + TABLE_TYPE.tableName + " ; ";
-			statement.executeUpdate(sqlReset);
+			statement.executeUpdate(SQL_CLEAR_HEADER);
 
 			final ValuePairs values = new ValuePairs();
 			// Starts empty so a null level state is stored as an empty string instead of failing
@@ -251,6 +255,31 @@
 	}
 
 	/**
+	 * Discards the saved match by removing every header row, so existsSavedMatch reports false and
+	 * loadHeader returns null afterwards. This also clears the 2+ rows state that existsSavedMatch
+	 * only logs. An empty table is not an error and gives true. Returns false if the DELETE fails;
+	 * like saveHeader, the connection belongs to the caller and stays open, and only the statement
+	 * is closed.
+	 */
+	public boolean clearHeader(final Connection conn) {
+		boolean success = true;
+		Statement statement = null;
+		try {
+			statement = conn.createStatement();
+			statement.executeUpdate(SQL_CLEAR_HEADER);
+		} catch (final Exception e) {
+			UrinalErrorManager.logHandledException("DB_ERR_CLEAR_HEADER", e);
+			if (urinalGame != null && urinalGame.runtimeManager != null) {
+				urinalGame.runtimeManager.reportFirebaseError("DB_ERR_CLEAR_HEADER", e);
+			}
+			success = false;
+		} finally {
+			if (statement != null) { try { statement.close(); } catch (final Exception e) { } }
+		}
+		return success;
+	}
+
+	/**
 	 * Opens its own connection and counts header rows. An exception or an empty result leaves the
 	 * count at 0, so the answer is false. For example, counts of 0, 1 and 3 give false, true and
 	 * false, and the last also writes a log line.
@@ -281,7 +310,7 @@
 			try { databaseDynamics.closeConnection(conn); } catch (final Exception e) {  }
 		}
 		// Two or more rows do not arise from a successful saveHeader, so this case is only logged,
-		// and the check below still yields false.
+		// and the check below still yields false; clearHeader removes all of them.
 		if (totalSaves >= 2) {
 			Gdx.app.log(getClass().getName(), "existsSavedMatch: BUG, 2+ saves");
 		}
@@ -290,7 +319,8 @@
 	}
 
 	/**
-	 * Returns the first row as a header, or null when the table is empty or a SQLException occurs.
+	 * Returns the first row as a header, or null when the table is empty (for instance after
+	 * clearHeader) or a SQLException occurs.
 	 * Callers can check existsSavedMatch first to tell these apart from a real save. Only one row
 	 * is read even if more exist.
 	 */
